The map can highlight a scooter that it does not show. When a new scooter list arrives, only scooters matching the corporate VIP setting go onto the map. The currently selected scooter, however, is still highlighted and has its details reloaded even when the same setting hides it. For example, after switching corporate VIP on, a previously selected regular scooter stays highlighted although its marker is gone. A hidden selection should be treated on the map like no selection, and highlighted again once the setting shows it.

Type 7 of `accept` receives the full scooter list. It clears `pendingList` and refills it under a service-type rule. With `getCorporateVipSelect()` true, only scooters whose `getServiceType()` is 2 are kept. Otherwise every scooter whose type is not 2 is kept. The filtered list goes out as `MARKER_UPDATE_ALL_SCOOTERS`. After that, the branch looks only at whether `selectedMarker` is null. If a scooter is selected, it dispatches `MARKER_SCOOTER_UPDATE_SELECTED` with that scooter, looks it up again in the local cache on the IO scheduler and hands the result to `StateConsumer` of type 7. If nothing is selected, it publishes null on `locationRefreshSubject`.

The gap is that the selection check never asks the filter. Take a list with service types [1, 2, 3], corporate VIP on, and a selected scooter of type 1. The map receives only the type-2 scooter. The branch still highlights the type-1 scooter and reloads its details. That scooter then probably gets selected again through `StateConsumer`, so the map highlights a marker that is not among the markers it was just told to draw. The same happens in the other direction: with VIP off and a type-2 scooter selected, the map gets types 1 and 3 but the type-2 scooter stays highlighted.

The fix should make the selection follow the same rule that builds the map list. The rule is currently written twice, once per branch of the VIP `if`, with the conditions `== 2` and `!= 2` spelled out inline. Writing it a third time for the selection would invite the copies to drift apart. I will move it into one private static helper that takes a scooter and the VIP flag. Both the filtering loop and the selection check will call it. The VIP flag is read once into a local, as the single `getCorporateVipSelect()` call does today, and both uses take that same value. With the helper, the two loops become one loop, and `pendingList` is filled in the same order as before.

The code itself suggests another way: test whether `pendingList` contains the selected scooter, for instance by comparing ids. I reject that. A selected scooter can also be missing from the list because it is simply gone. Today that case goes through the cache lookup, which returns a scooter without an id, and `StateConsumer` probably clears the marker from that. A membership test would send gone scooters down the no-selection path and quietly stop that clearing. Testing only the service type separates "hidden by the filter" from "gone". Gone scooters keep their current path, and only hidden ones change.

For a hidden selection, I route the branch to the existing fallback that publishes null on `locationRefreshSubject`, exactly as with no selection. I deliberately leave `selectedMarker` untouched. The selection is hidden, not forgotten. When the VIP setting flips back and the next list arrives, the same scooter passes the helper and is highlighted and reloaded as it is today. Clearing the field here would change state owned by the view model for a purely visual reason and would lose the user's choice.

The service type tested for the selection comes from the `selectedMarker` object the view model holds, not from the fresh list. That object may be somewhat stale. A scooter's service type is probably stable, though, and the fresh copy is fetched only after the check anyway, so checking before the reload is the natural order.

Worked examples. With service types [1, 2, 3], VIP on and a selected type-1 scooter, the present lines publish [2], dispatch `MARKER_SCOOTER_UPDATE_SELECTED` for the type-1 scooter and start the cache lookup. The new lines publish the same [2], skip the highlight and the lookup, and publish null on `locationRefreshSubject`. With VIP off and a selected type-3 scooter, both versions publish [1, 3], highlight the type-3 scooter and reload it. With no selection, both publish the filtered list followed by the null refresh.

Other types are untouched. The `apply` method and the cases for types 0 through 6 do not change, and neither does the catch-all default. The `EventConsumer` and `StateConsumer` chain for the reload runs exactly as before whenever it is reached. The helper is private, so no caller sees a new name. The type-7 subscription in the view model keeps its construction.

Several comments have to be corrected. The header says type 7 refreshes the selected scooter without condition, so it has to mention the filter. The comment above the selection check says only "with no selection" leads to the immediate refresh, which would become false. I also add a short note at the fallback line. The worked example of [1, 2, 3] giving [2] or [1, 3] moves onto the helper, where the rule now lives.

A test should pin down the following. With VIP on and a selected type-1 scooter, no `MARKER_SCOOTER_UPDATE_SELECTED` is dispatched, `locationRefreshSubject` receives null and `selectedMarker` still refers to the same scooter. With VIP off and a selected type-1 scooter, the highlight and the lookup still happen. `MARKER_UPDATE_ALL_SCOOTERS` carries the same filtered list in both settings as before. A selected scooter that the filter keeps but that is missing from the list still goes through the cache lookup.

@@ -1,8 +1,10 @@
 /*
  * Serves several RentalViewModel callbacks from one class, keyed by the int given at construction.
  * Types 0, 2, 5 and 6 register subscriptions, 1 and 4 handle errors, and 3 applies scooter
- * details. Type 7 filters a scooter list, publishes it to the map and refreshes the selected
- * scooter from the local cache through EventConsumer and StateConsumer of type 7. As a Function it
+ * details. Type 7 filters a scooter list, publishes it to the map and, while the same filter keeps
+ * the selected scooter, refreshes that scooter from the local cache through EventConsumer and
+ * StateConsumer of type 7. A selected scooter that the filter hides is not highlighted; the map is
+ * treated as having no selection until the filter keeps it again. As a Function it
  * ignores the type and turns each polling tick into a rent-data request, or into an error,
  * depending on the ride state.
  */
@@ -93,27 +95,21 @@
                 // pendingList is emptied first, so after this branch it holds only entries from
                 // this list.
                 rentalViewModel.pendingList.clear();
-                // With corporate VIP selected, only scooters with service type 2 are kept;
-                // otherwise every other type is kept. For example, types [1, 2, 3] give [2] in the
-                // first case and [1, 3] in the second.
-                if (rentalViewModel.preferenceHelper.getCorporateVipSelect()) {
-                    for (Scooter scooterInfo : (List<Scooter>) list) {
-                        if (scooterInfo.getServiceType() == 2) {
-                            rentalViewModel.pendingList.add(scooterInfo);
-                        }
-                    }
-                } else {
-                    for (Scooter scooterInfo2 : (List<Scooter>) list) {
-                        if (scooterInfo2.getServiceType() != 2) {
-                            rentalViewModel.pendingList.add(scooterInfo2);
-                        }
+                // The same service-type rule decides which scooters reach the map and whether the
+                // selected scooter is highlighted below.
+                boolean corporateVip = rentalViewModel.preferenceHelper.getCorporateVipSelect();
+                for (Scooter scooterInfo : (List<Scooter>) list) {
+                    if (isShownOnMap(scooterInfo, corporateVip)) {
+                        rentalViewModel.pendingList.add(scooterInfo);
                     }
                 }
                 rentalViewModel.dispatchEvent(MapEvent.MARKER_UPDATE_ALL_SCOOTERS, rentalViewModel.pendingList);
                 Scooter scooterInfo3 = rentalViewModel.selectedMarker;
-                // With a scooter selected, its marker is refreshed and its details are reloaded.
-                // With no selection, the location refresh is signalled at once.
-                if (scooterInfo3 != null) {
+                // With a scooter selected that the filter keeps, its marker is refreshed and its
+                // details are reloaded. With no selection, or with a selected scooter of a service
+                // type the filter hides, the location refresh is signalled at once; the selection
+                // itself stays, so it is highlighted again once the filter keeps it.
+                if (scooterInfo3 != null && isShownOnMap(scooterInfo3, corporateVip)) {
                     rentalViewModel.dispatchEvent(MapEvent.MARKER_SCOOTER_UPDATE_SELECTED, new ValueHolder(scooterInfo3));
                     // Reload the selected scooter's details in the background.
                     String id = rentalViewModel.selectedMarker.getId();
@@ -132,6 +128,7 @@
                     detailRequest.doOnSubscribe(new EventConsumer(rentalViewModel, 7)).observeOn(AndroidSchedulers.mainThread()).subscribe(new StateConsumer(rentalViewModel, 7), error -> Objects.toString(error));
                     return;
                 }
+                // Reached with no selection or with a selection the filter hides.
                 rentalViewModel.locationRefreshSubject.setValue(null);
                 return;
         }
@@ -153,4 +150,11 @@
         // new empty ScooterRide.
         return z ? this.owner.repository.loadRentData() : Single.just(Resource.error(0, "", new ScooterRide()));
     }
+
+    // Whether the map shows a scooter under the corporate VIP setting: with corporate VIP selected
+    // only service type 2 is shown, otherwise every other type. For example, service types
+    // [1, 2, 3] give [2] in the first case and [1, 3] in the second.
+    private static boolean isShownOnMap(Scooter scooter, boolean corporateVip) {
+        return corporateVip ? scooter.getServiceType() == 2 : scooter.getServiceType() != 2;
+    }
 }
